When a poll returns several new items, NotificationService announces only the first and stores its FDate, so the others are probably never returned again and the user misses those status changes. Each new message also removes the previous one from the notification shade. Every item in a reply should get its own notification, newest on top, beside the permanent service notification, with one vibration per reply. If no FDate is stored yet, announce only the newest item, as today. Keep at most the twenty latest messages, and clear them when the service is destroyed.

The loss happens in the success branch of succSellOrder. It sets firstBean to list[0], saves that item's FDate under KEY_NOTIFICATION_FDATE, builds a title and a text from that one bean, and never looks at the rest of the list. The class comment says that the next poll sends the stored FDate. The server therefore probably returns only what is newer than that date, and an item in second or third position has no later chance of being announced.

The second half of the problem is the call that shows the message. The branch uses startForeground with a fresh id from NOTIFICATION_ID_CESHI++. A service has only one foreground notification, and when it calls startForeground with a different id, Android removes the one shown under the old id. The first message therefore displaces the notification that onCreate put up, and each later message displaces the one before it. Looping over the list with the same call would not help, because only the last item would survive.

So I want to separate the two roles. The foreground notification from onCreate stays where it is, and messages go through NotificationManager.notify, each under its own id. I still build them with NotificationUtil.createNotification and the same title and text templates. I also keep advancing the counter twice per message, so createNotification still receives a number different from the posting id. I do not know what it does with that number, so I prefer to leave the pairing as it is.

Take a reply with items A, B and C, newest first, a date already stored, and the counter at 3. Today A is shown under id 3, createNotification gets 4, and B and C are dropped while A's date is saved. With the new logic C is posted under 3, B under 5 and A under 7, and A's date is saved just the same. The list is walked in reverse so that the newest is posted last and normally ends up on top of the shade. The vibration stays outside the loop, so three items still cause one vibration.

The very first poll needs care. With nothing stored, the reply is not news since the last look but a backlog of old items, and announcing all of it would flood a new user. For an empty stored date I therefore take only the first element. The same A, B and C then produce a single notification for A, which matches what happens today. This relies on getStrValue returning null or an empty string when the key is missing, which is probably so but should be checked.

The stored date has to be read before setValue overwrites it, otherwise it would never look empty at that point. I read it inside succSellOrder rather than passing along the date that the request carried. The two can differ in whether they are empty only if two requests overlap before any date has ever been saved, and then the second reply could list the backlog once. That seems too rare to justify a wider signature.

Ordinary notifications bring a limit that the foreground one does not have. Android caps how many notifications an app may have posted and ignores further ones beyond that cap. If the user never clears the shade, new messages would eventually stop appearing, which is worse than today, when the newest always shows. I therefore remember the posted ids in order and cancel the oldest before posting when twenty are already tracked. Ids that the user has dismissed still count towards the twenty, and cancelling one of those does nothing.

They also outlive the service. Today stopping it takes the displayed message away, because that message is the foreground notification. BaseActivity calls both startForegroundService and stopService, so I want stopping to leave the shade just as clean. Cancelling the remembered ids in onDestroy does that. It also matters for a later start, because a new service instance begins counting again and could otherwise overwrite leftover messages. I do not use cancelAll, since it would also remove any notifications posted by other parts of the app.

Two limits remain. If the system kills the process, onDestroy does not run and the list of ids is lost, so old messages stay until the user dismisses them or a reused id replaces them. And if the server cuts a reply off at a page size, items beyond that page are still missed. Fixing that would change how the endpoint is queried, so I leave it alone.

A test should feed succSellOrder a three-item reply with a stored date and expect three notifications, with the foreground one untouched and the first item's date saved. The same reply without a stored date should give exactly one. An empty list should post nothing. Twenty-one messages in a row should leave the twenty latest, and destroying the service should remove them all.

@@ -1,13 +1,16 @@
 /*
- * A foreground service that polls a notification endpoint once a minute and turns the newest
- * result into a notification with a vibration. onCreate puts the service in the foreground.
+ * A foreground service that polls a notification endpoint once a minute and turns each new
+ * result into a notification, with one vibration per reply. onCreate puts the service in the
+ * foreground, and its notification stays there while messages are posted beside it.
  * onStartCommand replaces any running Timer with one whose task calls refreshData. refreshData
  * posts the query with the last stored FDate and collects the reply on lifecycleScope, sending
  * success to succSellOrder and failure to erroSellOrder. succSellOrder saves the first item's
- * FDate so the next poll sends it, and onDestroy cancels the timer.
+ * FDate so the next poll sends it and posts the items through postMessage. onDestroy cancels the
+ * timer and the messages still shown.
  */
 package com.MibeNex.app.service
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -43,6 +46,16 @@
      */
     private var indexSign = 1
     private var firstBean: NotificationClickBean.ResultBean? = null
+    /**
+     * Ids of the posted message notifications, oldest first. The foreground notification from
+     * onCreate is not among them.
+     */
+    private val messageIds = ArrayList<Int>()
+    /**
+     * Most message notifications kept at once. Android ignores further ones from an app that has
+     * too many, so the oldest has to make room.
+     */
+    private val maxMessages = 20
     private var timer: Timer? = null
 
     override fun onCreate() {
@@ -115,16 +128,14 @@
         }else{
             val list = notifyMsgBean.getResult()
             if (!list.isNullOrEmpty()) {
-                // Only the first element is used.
+                // Every item is announced. Only when no FDate has been stored yet is the reply an
+                // old backlog, and then just the newest item is used.
+                val lastDate = UIUtils.getStrValue("KEY_NOTIFICATION_FDATE")
+                val pending = if (lastDate.isNullOrEmpty()) list.take(1) else list
                 firstBean = list[0]
                 UIUtils.setValue("KEY_NOTIFICATION_FDATE", firstBean?.FDate)
-                val title = "用户${firstBean?.FUserNameS}通知您${firstBean?.FObjectIDName}单据${firstBean?.FDesc3}状态发生变更"
-                val text = " ${firstBean?.FDesc1} "
-                startForeground(NOTIFICATION_ID_CESHI++,
-                    NotificationUtil.createNotification(this,
-                        NOTIFICATION_ID_CESHI++,
-                        title,
-                        text))
+                // The newest comes first in the list, so it is posted last to end up on top.
+                pending.asReversed().forEach { postMessage(it) }
 
                 //震动
                 val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -143,8 +154,31 @@
         }
     }
 
+    /**
+     * Posts one item as its own notification, beside the foreground one and earlier messages.
+     */
+    private fun postMessage(bean: NotificationClickBean.ResultBean?) {
+        val title = "用户${bean?.FUserNameS}通知您${bean?.FObjectIDName}单据${bean?.FDesc3}状态发生变更"
+        val text = " ${bean?.FDesc1} "
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (messageIds.size >= maxMessages) {
+            manager.cancel(messageIds.removeAt(0))
+        }
+        val messageId = NOTIFICATION_ID_CESHI++
+        manager.notify(messageId,
+            NotificationUtil.createNotification(this,
+                NOTIFICATION_ID_CESHI++,
+                title,
+                text))
+        messageIds.add(messageId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Unlike the foreground notification, the messages do not go away with the service.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        messageIds.forEach { manager.cancel(it) }
+        messageIds.clear()
         KLog.e(javaClass, "exception", "===onDestroy===")
         // Stops further polls. Setting the field to null lets a later start create a fresh Timer.
         timer?.cancel()
